The documents stream depends entirely on the policy status feed. Until that feed delivers something, no stored document reaches the subscriber, and if it fails, the whole stream ends with its error. Stored documents should appear as soon as the database has delivered them, with statuses filled in when they arrive. A failing status feed should no longer end the stream or reach subscribers as an error. Database errors should still do so.

getPolicyStatuses returns policyRepository.observePolicyStatuses() unchanged, and that Flowable is one of the seven sources of combineLatest. The operator needs a first value from every source and forwards an error from any of them, as the header comment itself says. A source that only adds status data to transports can therefore withhold or end the delivery of every document list. A feed that depends on a remote service, as this one probably does, can easily be slow or fail while the database is fine.

I want to solve this inside getPolicyStatuses, because the policy feed is the only optional source. Handling the error after combineLatest would be too late, since the DAO streams are already cancelled by then. Dropping the feed from combineLatest would lose the live status updates. Instead, the source starts with an empty list, so it always has a first value, and an error from the feed is replaced by an empty Flowable. That Flowable completes without a value, and combineLatest keeps using the latest list from a completed source. Returning an empty list on error would be worse, because it would wipe statuses that have already arrived.

Threading needs care too. The feed has no subscribeOn of its own, so a feed that blocks while it is being subscribed would delay the DAO subscriptions that follow it, even with an initial value in place. Giving it its own subscribeOn(Schedulers.io()), placed before startWith, removes that dependency, and the feed is still subscribed on an io thread.

Suppose the database holds two transports and the feed never emits. Today the subscriber receives no Result at all; afterwards it receives one with both transports, matched against an empty status list. Now suppose the feed emits one status and then fails. Today the subscriber gets onError, and a passport stored later is never delivered. Afterwards there is no onError, and storing that passport produces a new Result that still uses the one status. The feed is not retried, so statuses stay as they are until execute is subscribed to again.

Callers can notice two things: an early Result may carry no statuses and be followed by a fuller one, and a feed error no longer reaches them. ProfilePresenter takes this use case, so it still has to be checked that it does not rely on that error, and that matchAllStatuses keeps every transport when the status list is empty. Tests should cover a silent feed, a feed that fails before its first value, and a feed that fails after one value and is followed by a database change. One more should confirm that a DAO error still ends the stream. The comments on the header and on getPolicyStatuses describe the old behaviour, so they have to change as well.

@@ -3,7 +3,9 @@
  * status feed, emitting a fresh Result whenever any source changes. Each subscribeTo method turns
  * one DAO's rows into its entity type, and execute joins them with combineLatest, pairing
  * transports with their statuses through matchAllStatuses. combineLatest emits nothing until all
- * seven sources have emitted once, and an error from any source ends the combined stream.
+ * six tables have emitted once, and an error from any of them ends the combined stream. The policy
+ * status feed is optional: until it emits, transports are matched against an empty status list, and
+ * if it fails, the statuses received last stay in use and its error is not passed on.
  * Subscription happens on the io scheduler and results are delivered on the Android main thread,
  * so subscribers may update views directly.
  */
@@ -42,10 +44,19 @@
     )
 
     /**
-     * This source has no subscribeOn of its own, so it is subscribed on the io thread set at the
-     * end of execute, while the six DAO streams each request io themselves.
+     * Statuses only complement the transports, so this source must neither hold back nor end the
+     * document lists. It starts with an empty list, which gives combineLatest its first value at
+     * once. When the feed fails, this source just completes, and combineLatest goes on with the
+     * last statuses it received. The feed is not retried until execute is subscribed to again.
+     *
+     * The feed requests io itself, as the six DAO streams do, so that a feed which blocks while
+     * being subscribed cannot delay the DAO subscriptions that follow it.
      */
-    private fun getPolicyStatuses(): Flowable<List<PolicyStatusItem>> = policyRepository.observePolicyStatuses()
+    private fun getPolicyStatuses(): Flowable<List<PolicyStatusItem>> =
+            policyRepository.observePolicyStatuses()
+                    .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(Flowable.empty<List<PolicyStatusItem>>())
+                    .startWith(emptyList<PolicyStatusItem>())
 
 
     // Policy statuses are matched onto the transports; all document lists are re-emitted on any change
